RangeIndicatorView marks the current value only with a triangle above the bar. The reader sees which range the value falls in, but has to guess the actual number from the marker's position. Please add an option to write the value above the triangle, in the color of the matching segment. Callers should be able to choose a unit, the number of decimals and the text size. The text must stay inside the view's padding, even when the marker is near an end of the bar. The option is off by default, and views that leave it off must draw exactly as they do today.

The view already knows the number it is marking, because curValue is a public property that defaults to 11f. What it does with that number is limited to geometry: drawTriangle turns it into a horizontal position, clamps the position to the segment and draws bitmapPoint there. Nothing in drawTriangle writes text, so a reader sees a triangle somewhere along a colored line and has to estimate the value by eye.

The natural place for the number is directly above the triangle, because drawTriangle is where the marker's position is known. It also settles when the label appears: if no triangle is drawn, there is no position to attach a number to, so no label is drawn either. I prefer this to a separate pass over the items, which would have to repeat the range comparison and could disagree with the marker.

The obstacle is vertical space. At present lineY is paddingTop plus the bitmap's height, and the bitmap is drawn at lineY minus its height, so its top edge lies exactly on the top padding. Any text above it would run into the padding or be cut off by the view's edge. The bar therefore has to move down when the label is on, and the amount must come from the label's own font metrics rather than a guessed constant, because the text size is configurable.

I let measureValueLabelSpace return 0f when showValueLabel is false, and otherwise descent minus ascent plus a small gap. Take a top padding of 0 and a bitmap 20 px high. Today lineY is 20, and with the option off it stays 20, since only zero is added. Suppose the label font has an ascent of -33 and a descent of 9, and the gap is 6. With the option on, the space is 48 and lineY becomes 68.

The baseline has to fit that same calculation. It is lineY minus the bitmap height, minus the gap, minus the descent, which is 68 - 20 - 6 - 9 = 33 in the example. With an ascent of -33, the top of the text lands at 0, exactly on the top padding. The triangle's top is at 48 and the text's descent ends at 42, so the 6 px gap lies between them. Both formulas use the same metrics and the same valueLabelGap, so they stay consistent when the text size changes.

Horizontally, the label should be centered on the marker, but the first segment starts only one cap radius inside the start padding. If curValueX is 26 in a 300 px wide view without padding, a label 40 px wide spans 6 to 46 and needs no correction. A label 60 px wide would span -4 to 56 and lose its first pixels. I clamp the center so that it is at least half the label's width from each padded edge, which moves the second label to a center of 30 and a span of 0 to 60. The triangle itself stays at 26.

That requires the clamped marker center as a value of its own. At the moment triangleLeft combines the clamping and the half-width shift in one expression. I split it into markerX and triangleLeft, which gives the same bitmap position as before and hands the label the true center rather than the bitmap's left edge. The existing comment about clamping and then shifting the bitmap still describes these two steps.

A very long unit or a very narrow view could make the label wider than the padded width. In that case the lower limit of the clamp would exceed the upper one, and coerceIn would throw an exception. I shorten the text with TextUtils.ellipsize to the available width first, and I apply coerceAtMost and then coerceAtLeast instead of coerceIn. Even in a degenerate width the drawing code then does not throw, and the start of the label takes priority over its end.

For the number itself, plain toString would expose float noise from whatever calculation produced curValue, so I format it to a chosen number of decimals, with one as the default. A value of 19.6 with the unit "%" reads "19.6%", and 22 reads "22.0". The unit is joined after formatting and never becomes part of the format string, which matters because a percent sign there would be taken as a format specifier. A negative number of decimals is treated as zero, since the formatter would otherwise reject the pattern.

I format with Locale.US, so the separator is always a dot. A localized label could show a comma, while the range texts under the bar are probably plain conversions of the items' values, and two separators in one small view would look like a mistake. Rounding has one visible consequence: 23.96 reads "24.0" at one decimal, even if the marker still sits in a range that ends just below 24. The marker should follow the exact value, so I do not change the comparison, and a caller can ask for two decimals to see 23.96.

The color needs no extra parameter. The triangle is drawn while paint still carries the current segment's color, so the label can copy paint.color into its own paint. A separate labelPaint is necessary because textPaint is set up with the gray text color and its own size, and changing either of those during the pass could affect the names and range texts. Centered alignment is likewise set only on labelPaint.

When the option is on and curValue lies in no range, I keep the space reserved although nothing is written there. Otherwise the bar would jump down when the first valid value arrives and jump back up when the value leaves every range. Anything positioned from lineY moves with the bar, so a view with a fixed height probably needs to be taller once the label is enabled. I state that on the property, and I do not change how the view measures itself, because that would affect layouts that never use the label.

The new properties are plain, like curValue, whose comment already says that assigning such a property does not redraw the view until the caller invalidates it. Redrawing automatically for some properties but not for others would be more confusing than helpful. MetricNormalDialogFragment keeps a nullable reference to this view and the generated binding finds it by id; both keep compiling, because the constructor and the existing properties are unchanged.

A test should first pin down the default: with showValueLabel false, the triangle and the bar are drawn at the same coordinates as today and no label text is drawn. With it on, the test should check the text "19.6%" for 19.6 with a percent unit, the downward shift of the bar by the label's space, and the segment's color on the text. Further cases are a marker near each end, where the label must stay within the padding while the triangle keeps its position, and a value outside every range, where the bar is shifted but no label is drawn.

@@ -5,6 +5,10 @@
  * segments and then, for each item, calls checkAndDrawTriangle (which may call drawTriangle) and
  * drawNameAndRangeText. The draw helpers share lineY, itemWidth and ellipsizedText, which
  * drawRangeIndicator sets and the later calls read within the same pass.
+ *
+ * When showValueLabel is on, drawTriangle also calls drawValueLabel, which writes curValue and its
+ * unit above the marker. drawRangeIndicator then moves the bar down by the space that
+ * measureValueLabelSpace returns, so that the label fits below the top padding.
  */
 package cn.net.zalvotia.modulebodyfatscale.View
 
@@ -25,6 +29,8 @@
 import cn.net.zalvotia.modulebodyfatscale.Bean.RangeIndicatorItemBean
 import cn.net.zalvotia.modulebodyfatscale.R
 
+import java.util.Locale
+
 class RangeIndicatorView @JvmOverloads constructor(
     context: Context,
     attributeSet: AttributeSet? = null,
@@ -47,6 +53,28 @@
      * invalidates it.
      */
     var curValue = 11f
+    /**
+     * When true, curValue is written above the triangle marker in the color of the segment that
+     * holds it, and everything from the marker downward moves down to make room. A view with a
+     * fixed height needs that much more height. If curValue lies in no range, no label is drawn,
+     * but the room stays reserved so that the bar does not jump between values.
+     */
+    var showValueLabel = false
+    /**
+     * Appended directly to the number in the label. A caller that wants a space between the number
+     * and the unit includes it here.
+     */
+    var valueLabelUnit = ""
+    /**
+     * Number of decimals in the label; negative values count as 0. The label is rounded while the
+     * marker follows the exact value, so 23.96 reads "24.0" with one decimal even if its range
+     * ends below 24.
+     */
+    var valueLabelDecimals = 1
+    /**
+     * Text size of the label in pixels.
+     */
+    var valueLabelSize = dp2px(12f)
     private var paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     private var lineY = 15f
@@ -68,10 +96,20 @@
      */
     private var ellipsizedText: CharSequence = ""
     private val textRect = Rect()
+    /**
+     * The label has its own paint, so its size, color and alignment never leak into the names and
+     * range texts that textPaint draws in the same pass.
+     */
+    private val labelPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Vertical distance between the label and the top of the triangle marker.
+     */
+    private val valueLabelGap = dp2px(2f)
 
     init {
         textPaint.textSize = textSizeDp
         textPaint.color = ContextCompat.getColor(context, R.color.grayTextColor)
+        labelPaint.textAlign = Paint.Align.CENTER
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -88,9 +126,10 @@
         paint.strokeCap = Paint.Cap.ROUND
         paint.strokeWidth = indicatorHeight
         val beforeX = paddingStart + indicatorRadius
-        // The marker bitmap sits above the bar with its bottom edge on lineY, so the bar starts
-        // one bitmap height below the top padding.
-        lineY = paddingTop + bitmapPoint.height.toFloat()
+        // The marker bitmap sits above the bar with its bottom edge on lineY, and the value label,
+        // when shown, sits above the marker. The bar therefore starts one bitmap height plus the
+        // label's space below the top padding; that space is 0 while the label is off.
+        lineY = paddingTop + measureValueLabelSpace() + bitmapPoint.height
         // For a width of 300, no padding, rangeSpace 9, indicatorHeight 24 and 3 items, this gives
         // (300 - 18 - 72) / 3 = 70 px of straight line per segment.
         val totalSpace = (width - paddingStart - paddingEnd - rangeSpace * (itemSize - 1) -
@@ -212,13 +251,64 @@
         // The position is clamped to the segment so one-sided values far from their bound still
         // land at the segment's end; the bitmap is then shifted left by half its width to center
         // it.
-        val triangleLeft = curValueX.coerceAtLeast(startX).coerceAtMost(endX) - bitmapPoint.width / 2f
+        val markerX = curValueX.coerceAtLeast(startX).coerceAtMost(endX)
+        val triangleLeft = markerX - bitmapPoint.width / 2f
         canvas.drawBitmap(
             bitmapPoint,
             triangleLeft,
             lineY - bitmapPoint.height,
             paint
         )
+        if (showValueLabel) {
+            drawValueLabel(canvas, curValue, markerX)
+        }
+    }
+
+    private fun measureValueLabelSpace(): Float {
+        if (!showValueLabel) return 0f
+        // The size is applied on every pass because the caller may change it between two draws;
+        // drawValueLabel relies on it being set here.
+        labelPaint.textSize = valueLabelSize
+        val metrics = labelPaint.fontMetrics
+        // ascent is negative, so this is the full line height plus the gap above the marker.
+        return metrics.descent - metrics.ascent + valueLabelGap
+    }
+
+    private fun drawValueLabel(canvas: Canvas, curValue: Float, markerX: Float) {
+        val minLeft = paddingStart.toFloat()
+        val maxRight = (width - paddingEnd).toFloat()
+        // A label wider than the padded width is shortened, like the names under the bar.
+        val label = TextUtils.ellipsize(
+            formatValueLabel(curValue),
+            labelPaint,
+            maxRight - minLeft,
+            TextUtils.TruncateAt.END
+        ).toString()
+
+        // The label is centered on the marker, but near either end of the bar it is pushed inward
+        // so that it stays within the padding. For a marker at 26 and a label 60 px wide without
+        // padding, the center moves to 30.
+        val halfWidth = labelPaint.measureText(label) / 2f
+        val labelX = markerX.coerceAtMost(maxRight - halfWidth).coerceAtLeast(minLeft + halfWidth)
+        // This baseline leaves the descent and the gap between the text and the marker's top, which
+        // puts the ascent line on the top padding.
+        val labelY = lineY - bitmapPoint.height - valueLabelGap - labelPaint.fontMetrics.descent
+
+        // paint still holds the color of the segment that the marker belongs to.
+        labelPaint.color = paint.color
+        canvas.drawText(label, labelX, labelY, labelPaint)
+    }
+
+    private fun formatValueLabel(curValue: Float): String {
+        // Locale.US keeps the dot as decimal separator in every language, since the range texts
+        // under the bar are not formatted by locale either.
+        val number = String.format(
+            Locale.US,
+            "%.${valueLabelDecimals.coerceAtLeast(0)}f",
+            curValue
+        )
+        // The unit stays out of the format string, so a unit such as "%" needs no escaping.
+        return number + valueLabelUnit
     }
 
     private fun dp2px(dpVal: Float): Float {
